When the controlGroup stored process ends with error code 316, the run fails exactly as it does for any unrelated error, so a caller cannot tell that 316 was the cause. Code 315, by contrast, can already be recognised.

Callers should be able to recognise a 316 failure, and to ask in one question whether a run hit either code. A 316 run must still count as failed and still be logged. These answers, including the existing 315 warning, should describe only the most recently handled results, never an earlier run on the same object.

The class already knows two special codes. NOTMET_WARNING is "315" and its comment says it is not fatal; NOTMET_FATAL is "316" and its comment says it is. Only the first leads to anything a caller can use: a 315 run is put back to success and the warning flag is raised. A 316 run goes down the same branch as every other failure, where the return codes are logged and nothing else is recorded.

That is the gap. FlowPostProcessor asks isContainsWarningErrorMessage and then builds text from the communication name and the control group name, so the warning case gets a specific message. For 316 this object offers no equivalent question. A caller would have to compare the raw error code with a literal of its own, repeating knowledge that belongs here.

The most natural fit is a second boolean beside the existing one, with the same style of accessor pair: isContainsFatalErrorMessage and setContainsFatalErrorMessage. I considered turning the two booleans into a single state value, but the warning getter and setter are public and used elsewhere, so they would have to stay as a layer over it. That is more machinery than two codes deserve. Making NOTMET_FATAL public is also possible, but then each caller has to know how to compare codes.

I set the new flag inside the existing failure branch, before the error is logged. Placing it there, instead of giving 316 a branch of its own, means the logging is shared and cannot drift: a 316 run still writes "Stored process exception" with its return codes. Nothing in that step touches the success state, so getResultsOK stays false and the loop condition ends the loop as it does now. The comparison is written with the constant on the left, so a failure without any error code is simply not a 316.

Take a fresh object whose status.txt yields 316. Under the present lines getResultsOK is false, the error is logged and the warning flag is false. A failure with some other code, say 999, leaves precisely the same picture. With the new lines the 316 run also has isContainsFatalErrorMessage true, while the 999 run has it false, and everything else about both runs is as before.

The second matter is reuse. handleResults opens by setting success and a count of -1, so it clearly means to start clean, yet it leaves the warning flag alone. If one object handles a 315 run and then a run that succeeds, the flag stays true after the second and describes the wrong results. Adding a second sticky flag would make this worse: 315 followed by 316 would report both. I therefore clear both flags next to the count, before the loop. For that 315-then-success sequence the warning answer becomes false, where today it is true.

Clearing the warning flag is a change a caller could notice, though only one that handles results twice on the same object or sets the flag by hand beforehand. The second would be odd, because the flag describes an outcome that does not exist yet. It is probably safe, but callers of setContainsWarningErrorMessage still have to be checked. On a fresh object that handles results once, the field starts false and the reset has no effect.

Some callers will only care that a not-met code came back, whatever its severity, so I add isNotMet, which is true when either flag is set. It is derived from the two flags and stored nowhere, so it cannot disagree with them. It deliberately says nothing about success: a 315 run that is otherwise clean answers true with getResultsOK true, and a 316 run answers true with getResultsOK false. The comment on the method has to say so, or someone will read it as a failure test.

The comments need care as well. The header says that any failure other than 315 logs the return codes; that stays true, but it should now mention the 316 flag and that both flags are cleared at the start. The short remark above NOTMET_FATAL should explain what the code leads to. One assumption remains: the error code I compare is taken to belong to the status just checked. The 315 handling probably depends on the same thing, so I add no new kind of risk.

A test should pin down four single runs: 315, 316, another code and plain success, each checked for getResultsOK, both flags and isNotMet. It should then reuse one object for 315 followed by success, 316 followed by success, and 315 followed by 316, expecting only the last run to show. The 316 case should also confirm that results after the failing status are not processed, so the count is still -1.

@@ -1,8 +1,9 @@
 /*
  * Interprets the results of the controlGroup stored process, which receives the communication name
  * and the control group name as arguments. handleResults starts from success with a count of -1
- * and stops at the first failure. In status.txt, error code 315 is turned into a warning flag,
- * while any other failure logs the return codes. counts.txt sets the count from its lines. Other
+ * and both flags cleared, and stops at the first failure. In status.txt, error code 315 is turned
+ * into a warning flag, while any other failure logs the return codes. Error code 316 is such a
+ * failure, and also sets a flag of its own. counts.txt sets the count from its lines. Other
  * result names are skipped without being read.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
@@ -27,7 +28,8 @@
    // This error is not fatal.
    private final static String NOTMET_WARNING = "315";
 
-   // This error is fatal.
+   // This error is fatal. The run stays failed, and a separate flag lets callers tell it apart
+   // from every other failure.
    private final static String NOTMET_FATAL = "316";
 
    /**
@@ -35,6 +37,12 @@
     * instead of an error.
     */
    private boolean _containsWarningErrorMessage = false;
+
+   /**
+    * Set when the run failed with code 316, so callers can tell that failure from any other.
+    * The run still counts as an error.
+    */
+   private boolean _containsFatalErrorMessage = false;
 
    public MAControlGroupResultData(SID sid,
                                    String commName,
@@ -56,6 +64,9 @@
       setResultsOK( true );
       // -1 means no count; it remains if counts.txt is missing or empty.
       setCount( -1 );
+      // The flags describe these results only, so nothing may remain from an earlier run.
+      setContainsWarningErrorMessage( false );
+      setContainsFatalErrorMessage( false );
 
       for (int i=0; i < results.length && getResultsOK(); i++) {
 
@@ -70,6 +81,11 @@
                         setContainsWarningErrorMessage(true);
                     }
                     else if( !getResultsOK() ) {
+                        // Code 316 is logged like any other failure; only the flag sets it apart.
+                        if( NOTMET_FATAL.equals(getMAErrorCode()) ) {
+                            setContainsFatalErrorMessage(true);
+                        }
+
                         // Are there ANY error messages with this condition?
                         // Yes.  We have to support the detailed error messages returned via the framework.
                         getLog().error( "Stored process exception" + getReturnCodes() );
@@ -124,6 +140,29 @@
     this._containsWarningErrorMessage = containsWarningErrorMessage;
    }
 
+   /**
+    * Tells whether the last handled results failed with code 316. Unlike the warning, this
+    * leaves getResultsOK() false.
+    */
+   public boolean isContainsFatalErrorMessage() {
+
+        return _containsFatalErrorMessage;
+   }
+
+   public void setContainsFatalErrorMessage(boolean containsFatalErrorMessage) {
+
+    this._containsFatalErrorMessage = containsFatalErrorMessage;
+   }
+
+   /**
+    * Tells whether the last handled results reported either not-met code, 315 or 316. This is
+    * no test for failure: code 315 alone leaves the run successful. Use getResultsOK() for that.
+    */
+   public boolean isNotMet() {
+
+        return isContainsWarningErrorMessage() || isContainsFatalErrorMessage();
+   }
+
    public String getControlGroupName() {
       // Returns null instead of failing when there is no argument map.
       if( null == getArgMap() ) {
